On both payment result pages, the bottom action bar covers the end of the scrolling content. On a short screen, in landscape or with large text, the last part of the card, which is the description, stays behind the bar even when the page is scrolled as far as it goes. Users must be able to scroll all of the content clear of the bar, whatever height the bar takes. The layout is also written out twice, so it should exist once for both pages. Texts, images, button labels and callbacks stay as they are.

Both pages are built the same way. A `Box` fills the screen, and its first child is a `Column` with `fillMaxSize`, 32dp of padding and `verticalScroll`. Its second child is the action bar, aligned to `BottomCenter`. A `Box` does not divide space between its children, so the scrolling column is measured against the full screen height and knows nothing about the bar. The comment above the `Box` in `paymentFailureContent` even says that the bar overlaps the bottom of the column's area.

The only thing that keeps content away from the bottom edge is the 32dp padding, and that is less than the bar needs. The bar's button has 24dp of padding on every side, so the padding alone takes 48dp of height before the button itself is counted. The bottom of the scroll viewport therefore lies at least 16dp plus the button's height behind the bar. Scrolling cannot fix this, because at the maximum scroll position the last child rests exactly on the bottom of the viewport.

Take a 640dp tall screen and assume a button 48dp high, since the real height comes from the design system's `Button`. The bar is then 96dp and runs from 544dp to 640dp. At present the viewport runs from 32dp to 608dp, so it is 576dp high. Content 700dp tall scrolls by at most 124dp and then ends at 608dp, which leaves its last 64dp behind the bar. Content 560dp tall is worse: it fits the viewport, so it does not scroll at all, yet it ends at 592dp with 48dp hidden.

This is easy to reach on a phone in landscape. Leaving out every text, the column already needs 52dp for the icon, 8dp for the spacer, 48dp for the divider's padding, 32dp for the card's vertical padding, 160dp for the banner and 32dp for the two spacers in the card. That is 332dp, while a 360dp tall window gives a viewport of 296dp. The child that loses out is the description, because it comes last, and on the failure card it is the text that is meant to explain what went wrong.

The cause is that two children which should share the height are stacked on top of each other, so I want a layout that shares it. An outer `Column` that fills the screen does this: the bar keeps its natural height, and the scrolling column takes `weight(1f)`. `Column` measures children without a weight first and gives the remainder to the weighted ones, so the viewport always ends above the bar.

With the same 640dp screen and 96dp bar, the scrolling column now gets 544dp, and its viewport runs from 32dp to 512dp, which is 480dp. The 700dp content scrolls by up to 220dp and ends at 512dp, 32dp above the bar. The 560dp content, which could not move before, now scrolls by 80dp and ends at the same place. Content of 400dp does not scroll in either layout and starts at 32dp in both, so a page that already fitted looks the same.

The smaller alternative is extra bottom padding or a trailing `Spacer` inside the scrolling column. I reject it because it needs a number for the bar's height, and that height depends on the design system's button and on the user's font scale. A label that wraps onto a second line would bring the overlap back. Measuring the bar and feeding its height into the padding would work, but it adds state and a second layout pass for something that `weight` does directly.

Material's `Scaffold` with a bottom bar is the other obvious candidate. It brings its own container colour and window inset handling, though, and these pages have neither today. Whatever hosts them probably deals with that already, so a `Scaffold` could change the background or pad the page twice. A plain `Column` changes only the one thing I want to change.

If I fixed the layout in place, I would have to fix it twice. The comment at the head of the file says that the pages differ only in the card's image and texts, the button label and the callback. Those five values are exactly what a shared private composable needs as parameters, so `resultPageContent` takes them, and `paymentFailureContent` and `retryPaymentContent` become single calls to it. I keep both functions' names and parameters, so callers compile as before. The name starts with a lowercase letter because the two existing pages do the same.

The resource parameters are plain `Int`, which is what `painterResource` and `stringResource` accept. Three adjacent `Int` values are easy to swap, so both calls use named arguments. The label keeps the type `@Composable RowScope.() -> Unit`, and the pages still pass the file-level `proceedButtonLambda` and `retryButtonLambda`, so each label remains a single reused instance.

Some modifiers must follow the new parent. `align(Alignment.TopCenter)` and `align(Alignment.BottomCenter)` belong to the scope of a `Box` and do not compile inside a `Column`, so both go away. The scrolling column uses `fillMaxWidth` together with the weight, which keeps its width. The weight also fills its share when the content is short, and that is what holds the bar at the bottom of the screen. Nothing uses `Box` afterwards, so its import goes too.

Two details deserve care. The order of `padding` before `verticalScroll` stays, so the 32dp inset remains fixed around the viewport and now also separates the content from the bar. The bar stays the later sibling, so its 12dp shadow is still drawn over the area above it rather than being covered. If a window is so short that the bar takes nearly all of it, the scroll area shrinks towards zero and the button is still usable, which is the right priority on a page with one action.

The scroll state moves into the shared composable, but each page still has its own. `rememberScrollState` is tied to its position in the composition, and the two pages call `resultPageContent` from different places, so one page's offset does not carry over to the other. I also notice that the retry page shows `status_successful` above a card titled `transaction_failed`. That looks questionable, but it is a matter of wording rather than layout, so the shared page keeps the label as it is.

A test should compose each page in a box of fixed, short height, for example 360dp, scroll to the description and compare bounds: the bottom of the description must not lie below the top of the button. Checking only that the node is displayed is probably not enough, because a node covered by a sibling can still count as displayed. A second case should use a tall box and check that the button sits at the bottom. A third should click each button and confirm that only the callback given to that page runs.

@@ -1,6 +1,8 @@
 /*
- * Draws two full-screen result pages with the same layout: a Box holding a scrolling column and an
- * action bar pinned to the bottom with one full-width button. The scrolling column shows an icon,
+ * Draws two full-screen result pages with the same layout, which resultPageContent holds once: a
+ * Column with a scrolling column on top and an action bar with one full-width button below it. The
+ * bar takes the height it needs and the scrolling column gets the rest, so the content never ends
+ * up behind the bar. The scrolling column shows an icon,
  * a status label, a divider, and then a bordered card with a banner image, a title and a
  * description. The two pages differ only in the card's image and text resources, the label lambda
  * passed to the button, and the callback the button calls. Each page keeps its own remembered
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -59,17 +60,40 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun paymentFailureContent(payDetails: () -> Unit) {
-    // Box draws later children on top, so the action bar declared after the scrolling column
-    // overlaps the bottom of that column's area.
-    Box(Modifier.fillMaxSize()) {
+    resultPageContent(
+        banner = R.drawable.img_shop_banner,
+        title = R.string.successful_payment,
+        description = R.string.payment_completed_description,
+        buttonLabel = proceedButtonLambda,
+        onButtonClick = payDetails
+    )
+}
+
+/**
+ * The layout behind both result pages. banner is the drawable resource at the top of the card,
+ * title and description are the string resources below it, and buttonLabel is laid out inside the
+ * bottom button, which calls onButtonClick. Each place that calls this remembers its own scroll
+ * state, so switching pages starts the content at the top.
+ */
+@Composable
+private fun resultPageContent(
+    banner: Int,
+    title: Int,
+    description: Int,
+    buttonLabel: @Composable RowScope.() -> Unit,
+    onButtonClick: () -> Unit
+) {
+    // Column measures the action bar first because it has no weight, and the scrolling column then
+    // gets the remaining height. The viewport therefore ends above the bar however tall it is.
+    Column(Modifier.fillMaxSize()) {
         // The padding comes before verticalScroll, so the 32dp inset stays fixed around the
         // viewport while the content scrolls inside it.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .padding(32.dp)
-                .verticalScroll(rememberScrollState())
-                .align(Alignment.TopCenter),
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
@@ -105,7 +129,7 @@
                 // 250x160dp box. This leaves 234dp of width for the picture rather than enlarging
                 // the box.
                 Image(
-                    painter = painterResource(R.drawable.img_shop_banner),
+                    painter = painterResource(banner),
                     contentDescription = null,
                     modifier = Modifier
                         .width(250.dp)
@@ -114,7 +138,7 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 Text(
-                    text = stringResource(R.string.successful_payment),
+                    text = stringResource(title),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.titleLarge
                 )
@@ -122,31 +146,31 @@
                 // image and the title.
                 Spacer(Modifier.height(16.dp))
                 Text(
-                    text = stringResource(R.string.payment_completed_description),
+                    text = stringResource(description),
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
-        // Action bar pinned to the bottom, above the scrolling content
+        // Action bar at the bottom of the screen. It is declared after the scrolling column, so
+        // its shadow is drawn over the lower edge of that column's area.
         Column(
             modifier = Modifier
                 .shadow(12.dp)
                 .background(MaterialTheme.colorScheme.onPrimary)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The bar applies shadow before background, so the 12dp shadow surrounds the filled
             // bar. Because the padding follows fillMaxWidth, the button stays 24dp in from each
             // edge, and the bar's height comes from this padded button.
             Button(
-                onClick = payDetails,
+                onClick = onButtonClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(24.dp),
-                content = proceedButtonLambda
+                content = buttonLabel
             )
         }
     }
@@ -160,82 +184,11 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun retryPaymentContent(retryPayment: () -> Unit) {
-    Box(Modifier.fillMaxSize()) {
-        // The scroll state is remembered separately from paymentFailureContent's, so switching
-        // pages starts this column at the top.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(32.dp)
-                .verticalScroll(rememberScrollState())
-                .align(Alignment.TopCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.drawable.img_info),
-                contentDescription = null,
-                modifier = Modifier.size(52.dp)
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.status_successful),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 24.dp),
-                color = MaterialTheme.colorScheme.inversePrimary
-            )
-            // As in the first page, the unbounded scroll height means this card grows to fit its
-            // children rather than filling the screen.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .border(1.dp, MaterialTheme.colorScheme.inversePrimary, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 8.dp, vertical = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.img_full_capacity),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(250.dp)
-                        .height(160.dp)
-                        .padding(horizontal = 8.dp)
-                )
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.transaction_failed),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.transaction_failed_description),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
-        // Action bar pinned to the bottom, above the scrolling content
-        Column(
-            modifier = Modifier
-                .shadow(12.dp)
-                .background(MaterialTheme.colorScheme.onPrimary)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // retryButtonLambda is the only difference from the first page's button besides the
-            // callback.
-            Button(
-                onClick = retryPayment,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
-                content = retryButtonLambda
-            )
-        }
-    }
+    resultPageContent(
+        banner = R.drawable.img_full_capacity,
+        title = R.string.transaction_failed,
+        description = R.string.transaction_failed_description,
+        buttonLabel = retryButtonLambda,
+        onButtonClick = retryPayment
+    )
 }
